The home screen spells out its five bottom tabs several times over: once where the tab views are looked up, again where clicks are mapped to tabs, and once more as a bare count of five for the fragments. These have to agree by hand, so adding or reordering a tab means matching changes in each place, and a slip would pair the wrong view with the wrong page. Please make the set and order of tab views something that is stated once and followed everywhere. What each tab opens, and everything else the user sees, must stay the same.

The tabs are identified by five index constants, TAB_RACK at 0 through TAB_MY at 4, and the comment above them says these index both tabs and fragments. The order they describe is then repeated. initView builds the tabs array with five findViewById calls in that order, onClick has a switch with five cases that turn the same five view ids back into the same five indexes, and the fragments array is sized with a literal 5.

Nothing ties these statements together except the comment asking for matching order. If someone swaps the find and invite entries in initView alone, tabs[2] becomes the invite view while a click on R.id.tv_tab_invite still asks for index 3. Selection styling would then probably land on one tab while the page of another is shown. Likewise, a sixth tab with index 5 would run past the end of fragments unless somebody also remembers the literal. The compiler catches none of this.

The piece of knowledge that is duplicated is which view id belongs to which index. I want one array of view ids, held in the order of the constants, with the other places deriving from it. initView can fill tabs by walking that array, onClick can search it for the clicked id and use the position it finds, and fragments can take its length. The array is static, so it is initialised before the instance field that reads its length.

I considered having onClick search tabs for the clicked view itself, which would avoid a new constant. That would remove the switch but leave the ids listed inside initView and the size of fragments as an unrelated number. Another option is setting the index as a tag on each view, but that spreads the mapping into view state and needs a cast on the way back. A list of ids beside the index constants is easier to check by eye, and it keeps onClick comparing ids as it does today.

Going the whole way and dropping the constants does not appeal to me. createFragment still needs a readable name for each index, so they remain the vocabulary for saying which tab is meant. However, once onClick stops naming them, TAB_MY would survive only in the comment above the default branch of createFragment. I would rather give it its own case label there, falling through to the same default. Index 4 still yields a MyFragment, as does any unexpected index, so that is purely a matter of saying it in code.

Take a click on R.id.tv_tab_find. Under the present switch it matches the third case and calls selectTab(TAB_FIND), that is selectTab(2). Under the loop, the ids at positions 0 and 1 do not match, the one at position 2 does, and selectTab(2) is called once before the loop stops. For a view whose id is none of the five, the switch has no default and does nothing; the loop runs to its end and also does nothing.

The comment on the constants has to change too, because initView will no longer hold a view list to match. It should point at the id array as the thing whose order counts. Other classes use this activity mainly through its static userInfoModel and publicModel fields, and neither is involved here. The index constants and the tab arrays are private, so no caller has to adapt.

A test worth having clicks each of the five tab views in turn and checks that the matching fragment type becomes visible: shelf, book city, find, invitation, my. That pins the pairing of id and index, which is the one thing the array could get wrong if its entries were out of order. It should pass equally before and after this work, since no behaviour is meant to move. Checking that the selected state lands on the clicked view would also guard the link between tabs and the constants.

@@ -53,8 +53,7 @@
     private static final int GLOBAL_VARIABLE = 2;
 
     /**
-     * Indexes into both tabs and fragments, so their order must match the view list in initView
-     * and the cases in createFragment.
+     * Indexes into TAB_VIEW_IDS, tabs and fragments. createFragment picks the fragment for each.
      */
     private static final int TAB_RACK = 0;
     private static final int TAB_BOOK_CITY = 1;
@@ -62,8 +61,18 @@
     private static final int TAB_INVITE = 3;
     private static final int TAB_MY = 4;
 
+    /**
+     * The view of each tab, in the order of the indexes above.
+     */
+    private static final int[] TAB_VIEW_IDS = {
+            R.id.tv_tab_rack,
+            R.id.tv_tab_book_city,
+            R.id.tv_tab_find,
+            R.id.tv_tab_invite,
+            R.id.tv_tab_my};
+
     private TextView[] tabs;
-    private Fragment[] fragments = new Fragment[5];
+    private Fragment[] fragments = new Fragment[TAB_VIEW_IDS.length];
     /**
      * -1 means no tab is shown yet, so the first selectTab hides nothing.
      */
@@ -84,12 +93,10 @@
 
     @Override
     public void initView() {
-        tabs = new TextView[]{
-                (TextView) findViewById(R.id.tv_tab_rack),
-                (TextView) findViewById(R.id.tv_tab_book_city),
-                (TextView) findViewById(R.id.tv_tab_find),
-                (TextView) findViewById(R.id.tv_tab_invite),
-                (TextView) findViewById(R.id.tv_tab_my)};
+        tabs = new TextView[TAB_VIEW_IDS.length];
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = (TextView) findViewById(TAB_VIEW_IDS[i]);
+        }
     }
 
     @Override
@@ -191,7 +198,8 @@
                 return new FindFragment();
             case TAB_INVITE:
                 return new InvitationFragment();
-            // Covers TAB_MY; any other index would also get a MyFragment.
+            case TAB_MY:
+            // Any other index would also get a MyFragment.
             default:
                 return new MyFragment();
         }
@@ -223,22 +231,12 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_tab_rack:
-                selectTab(TAB_RACK);
-                break;
-            case R.id.tv_tab_book_city:
-                selectTab(TAB_BOOK_CITY);
-                break;
-            case R.id.tv_tab_find:
-                selectTab(TAB_FIND);
-                break;
-            case R.id.tv_tab_invite:
-                selectTab(TAB_INVITE);
-                break;
-            case R.id.tv_tab_my:
-                selectTab(TAB_MY);
-                break;
+        int id = v.getId();
+        for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+            if (id == TAB_VIEW_IDS[i]) {
+                selectTab(i);
+                break;
+            }
         }
     }
 
